The sound sensitivity rows are meant to be a choice of one level, but the panel can show both as checked. Each row is judged alone, by whether its level's dp value ends with what the camera reports, so an empty value ticks high and low together, as does any value that is the tail of both. At most one row should ever be checked: the level whose dp value equals the reported value, otherwise the only one ending with it. An empty or ambiguous value should leave both unchecked. Row ids, labels and order stay as they are.

The loop that builds the check rows decides each row's checked state on its own. It takes the camera's current value as a string and asks, per level, whether that level's dp value ends with it. Nothing connects the answer for one row with the answer for the other, although high and low are alternatives and a user reads the pair as a single choice.

The cause is that a suffix test does not identify a level. Every string ends with the empty string, so an empty current value satisfies the test for every level, whatever the dp values are. More generally, any value that is a tail of two dp values satisfies it twice. The present condition covers null and nothing else, so these cases go straight through to the rows and the panel claims two sensitivities at once.

The simplest candidate is to replace endsWith with equals. That would guarantee a single match as long as the dp values differ, but it would also throw away the tolerance that the present comparison has. A camera value that is only the last part of a dp value checks its row today, and somebody probably chose endsWith for that reason. Whether such values really arrive still has to be checked against the camera side, so I don't want to lose a row that is correctly ticked now. I keep the tail match and make it answer a different question: which one level does this value stand for?

That question needs all levels in view, so it belongs in one step ahead of the loop and not in the loop's condition. A private method takes the same array of levels that the rows are built from and returns one level or null. A dp value equal to the current value returns at once, even if another level matched by its tail earlier. Otherwise a tail match counts only when it is the sole one. The loop then compares each level with the result by identity, which is sound for enum constants, and a null result matches no row. Passing the array in, instead of walking every constant of the enum, keeps the decision limited to levels that have a row.

Take an empty current value. Under the present lines the null check passes, endsWith is true for HIGH and again for LOW, and both rows come out checked. Under the new lines the method returns null before looking at any level, and both rows come out unchecked. That is the honest display, since an empty value says nothing about the level, and it agrees with what null already gives.

For the overlap case, suppose purely for illustration that HIGH carried "1" and LOW carried "11", with the camera reporting "1". The present test is true for both rows. The new method finds HIGH equal to the value and returns it, so only the high row is checked. If the two carried "21" and "11" instead, "1" would be a tail of both and equal to neither, and the method would return null. I prefer no tick there to picking the first, because array order is about layout and is no evidence of what the camera is set to.

A value that matches exactly one level, in full or by its tail, checks the same row as before, and a value that matches nothing still checks none. The ids, labels and locates passed to generateCheckItem are untouched, and getCurrentValue keeps returning the camera's raw value. The panel model creates this function from just the camera manager and adds it to its function list, which keeps working because the constructor doesn't change. The comment above the row and the description at the top of the file should both state the single-choice rule, since the old wording describes a test per row.

A test should pin down the checked flags of the two rows together, not one at a time. The cases worth having are null, empty, each level's full dp value, a tail belonging to just one level if the real values allow it, and an unrelated string. In every case the number of checked rows must be zero or one, and for each full dp value it must be exactly the matching row.

@@ -3,6 +3,9 @@
  * level on the camera. The three local arrays are parallel by index, so adding a level means
  * adding an entry to each. Row ids are getId() plus the enum constant name. onOperate strips the
  * prefix off and turns the name back into a SoundSensitivity with valueOf.
+ *
+ * The rows are alternatives, so at most one is checked. findCurrentLevel settles which level the
+ * camera's value stands for before the rows are built.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -54,12 +57,12 @@
                 NormaItem.LOCATE.START,
                 NormaItem.LOCATE.END,
         };
-        String current = (String) getCurrentValue();
+        SoundSensitivity currentLevel = findCurrentLevel(SoundSensitivitys);
         for (int i = 0; i < labels.length; i++) {
-            // A row is checked when its level's dp value ends with the camera's current value. A
-            // null current value leaves both rows unchecked.
+            // Only the row of the current level is checked. Without a current level both rows stay
+            // unchecked.
             list.add(CheckItemFactory.generateCheckItem(getId() + SoundSensitivitys[i].name(),
-                    labels[i], locates[i], current != null && SoundSensitivitys[i].getDpValue().endsWith(current)));
+                    labels[i], locates[i], SoundSensitivitys[i] == currentLevel));
         }
         return list;
     }
@@ -83,6 +86,32 @@
         return mITuyaSmartCamera.getSoundSensitivity();
     }
 
+    /**
+     * Finds the one level that the camera's current value stands for. A dp value equal to the
+     * current value wins; otherwise the only dp value that ends with it is taken. Returns null
+     * when the value is null or empty, matches no level, or is the tail of several.
+     */
+    private SoundSensitivity findCurrentLevel(SoundSensitivity[] levels) {
+        String current = (String) getCurrentValue();
+        // Every string ends with the empty string, so an empty value identifies no level.
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        SoundSensitivity tailMatch = null;
+        boolean ambiguous = false;
+        for (SoundSensitivity level : levels) {
+            String dpValue = level.getDpValue();
+            if (dpValue.equals(current)) {
+                return level;
+            }
+            if (dpValue.endsWith(current)) {
+                ambiguous = tailMatch != null;
+                tailMatch = level;
+            }
+        }
+        return ambiguous ? null : tailMatch;
+    }
+
 
     @Override
     public String getId() {
